The transfer test's confirmation helper presses the positive button of whatever alert dialog was shown last. It never checks that the step being tested actually raised a new confirmation. If NEXT on the count screen, or complete on the return screen, stopped asking, the test would silently answer an older dialog again. That could re-run an earlier action and hide the regression. If no dialog was ever shown, the failure is a bare NullPointerException. Each confirmation step should fail clearly, naming the step, unless a fresh dialog is on screen.

The test confirms dialogs in three places: after accepting barcode 100000000011, after NEXT on the transfer count screen, and after complete on the return screen. Each of these calls yes(). That helper takes ShadowAlertDialog.getLatestAlertDialog() and clicks its BUTTON_POSITIVE. It asks nothing of the dialog it gets. It does not check that a dialog exists, that it is still showing, or that it was not already answered by the previous yes().

This matters because "latest" means the last dialog Robolectric recorded. It does not mean a dialog raised by the click just made. Take NEXT. If the count screen stops asking for confirmation, the latest dialog is still the one answered after ACCEPT. Its positive button is pressed a second time, which probably runs the accept listener again. The test then goes on to check count.isFinishing(). So the cause of a failure lands somewhere else, or a mistake passes through.

The return screen is worse. If complete raises nothing, yes() reaches back to the NEXT confirmation of the already-finished count screen and fires its listener again. A missing dialog would then surface, at best, as ret.isFinishing() being false, with no hint that the confirmation never appeared. If no dialog was shown at all, getButton is called on null and the only message is a NullPointerException.

The fix stays inside the test. The helper should refuse to answer a dialog that is missing, that is the same object it answered last time, or that is no longer showing. To know "last time", the test remembers the dialog it answered in a static field. The field is cleared at the start of the test method so nothing carries over from another test in the same JVM. An identity check with assertNotSame is the simplest way to tell the dialogs apart.

I prefer this to resetting Robolectric's dialog tracking between steps. A reset leans on shadow internals. It would also turn a stale dialog into a null dialog, which is exactly the unhelpful failure I want to avoid.

Each call site passes a short description of the confirmation it expects, such as "the confirmation of NEXT". Every assertion message then says which step failed. I keep the no-argument yes() as a thin overload, so anything else calling the package-private helper keeps working. I leave the looper alone. The javadoc already says this helper does not idle the main looper, and the checks that follow each click already rely on that behaviour. I add a javadoc to the new overload to describe the new checks, and I note at the return screen that complete must raise its own confirmation. I need one new import, android.app.AlertDialog, for the field and the local variable. assertNotSame already comes in through the static import of Assert.

Now two example runs. In the passing flow, ACCEPT shows dialog A. yes() sees A, which is non-null, differs from the cleared field and is showing, so it records A and clicks it. NEXT shows dialog B, which differs from A, so it is clicked. Complete on the return screen shows C, which differs from B. The outcome is the same as today.

In the broken flow where NEXT raises nothing, the helper today gets A back and clicks it again. With the new lines, assertNotSame fails with "no new dialog was raised, expected the confirmation of NEXT". That happens before any listener runs a second time.

There are two edge cases. The first is a dialog the app has already dismissed that is still the latest one. That is caught by isShowing and reported as "dialog is no longer showing". The second is a test that never shows any AlertDialog. That now fails with assertNotNull and a named step instead of a NullPointerException.

No existing check is loosened. The text, finishing and TRS file assertions stay exactly as they are. The confirmation steps only gain preconditions, so the test pins down that ACCEPT, NEXT and complete each raise their own confirmation.

@@ -10,6 +10,7 @@
 package com.zendania.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -35,10 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouteTransferCountScreenTest {
 
+    /** The confirmation answered last by yes(), so an old dialog is never answered twice. */
+    private static AlertDialog answered;
+
     @Test
     public void transferToStopAndReturnToDepotSendTransferOrders() throws Exception {
         DispatchServer server = DispatchServer.start(0, new File("stubs/dispatch/data"));
         try {
+            answered = null;
             Activity menu = StartApp.login(StartApp.launch(server.url()), "1234");
             // findViewById returns the first view with this id, which is the first route row.
             menu.findViewById(R.id.route_list_item_title_layout).performClick();
@@ -67,11 +72,11 @@
             StartApp.press(count.getWindow().getDecorView(), "ACCEPT");
             // Accepting a barcode raises a confirmation; once it is answered, the screen lists the
             // barcode under the source and target stop names.
-            yes();
+            yes("the confirmation of barcode 100000000011");
             assertTrue(texts(count).containsAll(List.of("CORNER GROCERY", "RIVERSIDE CAFE", "1 Scans", "100000000011")));
             // NEXT asks once more, and confirming must leave the count screen finishing.
             StartApp.press(count.getWindow().getDecorView(), "NEXT");
-            yes();
+            yes("the confirmation of NEXT");
             assertTrue(count.isFinishing());
 
             // A fresh row for position 0 is built again, this time to use its return button.
@@ -84,7 +89,8 @@
             ret.findViewById(R.id.transfer_return_btn_accept).performClick();
             assertTrue(texts(ret).containsAll(List.of("DEPOT", "1 Scans", "100000000012")));
             ret.findViewById(R.id.transfer_return_btn_complete).performClick();
-            yes();
+            // Complete must raise its own confirmation, not leave the count screen's one as latest.
+            yes("the confirmation of complete on the return screen");
             assertTrue(ret.isFinishing());
 
             to.findViewById(R.id.footer_block_outmessage).performClick();
@@ -109,7 +115,20 @@
      * does not idle the main looper after the click.
      */
     static void yes() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        yes("a confirmation");
+    }
+
+    /**
+     * Answers the latest AlertDialog, which must exist, still be showing and not be the one this
+     * helper answered before; otherwise the step that should have raised it fails by name.
+     */
+    static void yes(String expected) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was raised, expected " + expected, dialog);
+        assertNotSame("no new dialog was raised, expected " + expected, answered, dialog);
+        assertTrue("dialog is no longer showing, expected " + expected, dialog.isShowing());
+        answered = dialog;
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     static List<String> texts(Activity screen) {
